The distributor map lets several marker info windows stay open at once, but the page itself offers no way to put them away again. After a few taps the title bubbles pile up and cover the map and neighbouring markers. We want tapping a marker whose window is open to close just that window, leaving the others alone, and tapping an empty part of the map to close all open windows. Tapping a marker whose window is closed should still open it as it does today, and having several open together must remain possible.

The map setup turns on the my-location layer, calls enableMultipleInfowindow(true) and installs an info window adapter. That is all it does about bubbles. The adapter inflates a fresh view for each marker and puts the marker's title in it, so each window the user opens is one more view on the map. Nothing in this setup reacts to a tap or hides a window.

The cause is a half-finished choice. With a single-window map, opening one bubble naturally replaces the previous one, so nobody has to think about closing. Once several are allowed, that replacement goes away, and closing becomes the page's responsibility. What a second tap on a marker does is currently left to whatever the map SDK does by default, which probably keeps the window on screen.

The simplest alternative would be to pass false to enableMultipleInfowindow and let one bubble replace another. I reject it because comparing a few distributors side by side is evidently intended, and the request keeps that ability. So I keep the flag and add two gestures around it: a tap on an open marker, and a tap on bare map.

For the marker tap I ask the marker itself through isInfoWindowShown() instead of trusting my own bookkeeping. If the window is not shown, the listener returns false, which tells the map the tap is unhandled, and its normal opening goes ahead. That is deliberate: calling showInfoWindow() and returning true would also open the bubble, but it would suppress anything else the SDK does on a marker tap. If the window is shown, I hide it and return true, because otherwise the default handling would run straight afterwards and could open it again.

Closing everything needs to know which markers have windows. I don't rely on the map for a list of them, so the view keeps a set, mOpenMarkers. The best place to fill it is getInfoWindow, not the marker click listener. The adapter is asked for a view whichever way a window opens, whether by a finger or by a showInfoWindow() call elsewhere, so recording there misses neither route. A set also suits the case where the SDK asks again for the same marker, since a second request adds no duplicate. I use a LinkedHashSet so that windows close in the order they were first recorded, which keeps the behaviour predictable.

Take two markers titled A and B. Today, tapping A and then B gives two bubbles, and a further tap on A or on bare map reaches no code of ours. With the new handling, the first two taps each return false, both bubbles open, and the set holds A and B. Tapping A again finds isInfoWindowShown() true, hides A, returns true and leaves only B in the set. Tapping bare map then hides B and empties the set. A third tap on A returns false once more and the bubble comes back, so the cycle can repeat indefinitely.

There is one trap in closing everything. closeInfoWindow removes the marker from mOpenMarkers, so looping directly over that set while calling it would throw a ConcurrentModificationException once there is more than one entry. With A and B open, the first pass would remove A and the next step of the iterator would fail. I therefore loop over an ArrayList copy. Having both gestures go through closeInfoWindow is worth that small copy, because hiding and forgetting a marker then always happen together.

The set can be slightly out of date without doing harm. If other code hides a window directly, the marker stays in the set until the next tap on bare map, when it is asked to hide a window that is already hidden. That should be a no-op, though I want to confirm it on the SDK version in use. The same goes for a marker that has since been taken off the map. The reverse error, an open window missing from the set, is the one that would leave a bubble stranded, and recording in the adapter is what prevents it.

The map's setters hold one listener each, so a marker or map click listener installed on this same map elsewhere would conflict with these. The map widget is a package-private field, so that is unlikely, but it still has to be checked. DistributorMapFragment refers to this view only by its class, so the new private members do not affect it. The comment at the top of the source describes what the map setup does, and it has to mention the closing gestures as well.

Tests should pin down the listener's return value in both states: false with no hide call when the window is closed, and true with exactly one hide call when it is open. A second case should open two markers, fire the map click and check that both are hidden without an exception, since that is what the copied list protects. A third should close A alone and check that B stays open. On a device, I would also confirm that a tap on a bubble is not reported as a tap on bare map.

@@ -2,8 +2,9 @@
  * Distributor map page that shares the list page's presenter, adapter and paging flow but uses a
  * layout holding a map widget. After the base initialisation finishes, initMapView turns on the
  * my-location layer and allows several info windows at once. It also installs an adapter that
- * builds each marker's info window from a layout showing the marker title. getData requests a page
- * for a fixed city code through DistributorPresenter.
+ * builds each marker's info window from a layout showing the marker title. Tapping a marker whose
+ * window is open closes that window, and tapping an empty part of the map closes all of them.
+ * getData requests a page for a fixed city code through DistributorPresenter.
  */
 package com.belnoria.belnoria.map.view.impl;
 
@@ -19,7 +20,12 @@
 import com.belnoria.belnoria.map.presenter.impl.DistributorPresenter;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 经销商分布 - 地图
@@ -29,6 +35,12 @@
 
     @BindView(R2.id.mapView)
     MapView mMap;
+
+    /**
+     * Markers whose info window has been built and not yet closed from this page, in the order
+     * they were first recorded.
+     */
+    private final Set<Marker> mOpenMarkers = new LinkedHashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +64,26 @@
     private void initMapView() {
         mMap.getMap().setMyLocationEnabled(true);
         mMap.getMap().enableMultipleInfowindow(true);
+        // With several windows allowed, opening one does not replace another, so the page has to
+        // offer its own ways of closing them.
+        mMap.getMap().setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.isInfoWindowShown()) {
+                    // Left unhandled, so the map opens the window in its default way.
+                    return false;
+                }
+                closeInfoWindow(marker);
+                // Handled, so the default handling does not open the window again.
+                return true;
+            }
+        });
+        mMap.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeAllInfoWindows();
+            }
+        });
         mMap.getMap().setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -60,6 +92,9 @@
                 View infoWindow = View.inflate(getActivity(), R.layout.view_distributor_title, null);
                 TextView tvDistributor = infoWindow.findViewById(R.id.tv_distributor);
                 tvDistributor.setText(marker.getTitle());
+                // Recorded here and not in the click listener, so that windows opened from code
+                // are known as well.
+                mOpenMarkers.add(marker);
                 return infoWindow;
             }
 
@@ -70,6 +105,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Closes the info window of one marker and leaves the others open.
+     */
+    private void closeInfoWindow(Marker marker) {
+        marker.hideInfoWindow();
+        mOpenMarkers.remove(marker);
+    }
+
+    /**
+     * Closes every info window that is still open.
+     */
+    private void closeAllInfoWindows() {
+        // closeInfoWindow removes from mOpenMarkers, so the loop runs over a copy.
+        for (Marker marker : new ArrayList<>(mOpenMarkers)) {
+            closeInfoWindow(marker);
+        }
     }
 
     @Override
